When a popular list row is bound, the status badge check runs twice in a row with identical code, and its condition is a double negative that is hard to match to its comment. The choice of favorite icon is also spelled out separately for binding and for tapping. Each rule should be stated once, so that later changes cannot drift apart, with rows looking and behaving exactly as today.

The badge block in `onBindViewHolder` appears twice, back to back. Both copies test `item.statusType` for "NEW" and "UPDATE" ignoring case, then either make `actvUpdate` invisible or make it visible and set its text. Nothing between the copies changes the item or the view, so the second run only repeats the first. The danger is in maintenance: if someone adds a third status to the first copy only, the second copy immediately overrides the result.

One copy is enough, and I also want to turn the condition around. The comment says that the badge shows when the status contains NEW or UPDATE, while the code asks whether it contains neither and puts the visible case in the `else`. Testing `contains("NEW", true) || contains("UPDATE", true)` is the exact negation, so swapping the branches keeps the outcome. For "Update", the present condition is true for the NEW half and false for the UPDATE half, so the `else` branch runs and the badge shows "Update", twice over. The new condition is false or true, so the badge shows "Update" once. For "HOT", both versions end with an invisible badge. I keep the `!!` on `statusType`: a null status throws at the first check today and still does. Hiding the badge for null might be kinder, but that would be a behaviour change and does not belong in this cleanup.

The favorite icon has the same kind of repetition. The rule that "Y" means `ic_favorite_org` and anything else means `ic_favorite_b` is written out at bind time, and the click listener then picks the same drawables by hand in each branch. I move the rule into a small private method on the view holder, `showFavoriteIcon`, which takes the `ContList` and reads `favoriteYn`. Passing the item rather than a boolean means that the icon always follows the stored flag, and no caller has to work out the comparison itself.

The order in the listener matters, because the icon now depends on the flag. Each branch already assigns `favoriteYn` before it touches the icon, so calling the method at that point gives the right drawable. An "N" item becomes "Y", gets `ic_favorite_org` and goes to `onMenuFavClicked`; a "Y" item becomes "N", gets `ic_favorite_b` and goes to `onMenuFavDtlClicked`. A null flag shows `ic_favorite_b` on bind and, when tapped, becomes "Y" as it does now. I leave the two branches in place, since they call different view model methods and the pairing reads clearly.

The adapter's constructor is untouched, so `PopularFragment` builds it as before. A test should bind items with the statuses "new", "Update" and "HOT" and check the badge's visibility and text. It should also bind favorite values "Y", "N" and null, tap the button, and check the flag, the drawable and which view model method receives the click.

@@ -53,6 +53,13 @@
          */
         private lateinit var clickItemInfo: ClickItemInfo<Any>
 
+        private fun showFavoriteIcon(item: ContList) {
+            // Only the exact string "Y" counts as a favorite; null or any other value
+            // shows the unfilled icon.
+            val icon = if (item.favoriteYn == "Y") R.drawable.ic_favorite_org else R.drawable.ic_favorite_b
+            binding.ibFavorite.setImageResource(icon)
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
             clickItemInfo = ClickItemInfo(position, item)
 
@@ -83,18 +90,11 @@
                     // The badge shows only when statusType contains NEW or UPDATE in any case, for
                     // example "new" or "Update". Then it shows that text as is; otherwise it is
                     // hidden but still takes space.
-                    if(!item.statusType!!.contains("NEW", true) && !item.statusType!!.contains("UPDATE", true)){
-                        binding.actvUpdate.invisible()
-                    } else {
+                    if(item.statusType!!.contains("NEW", true) || item.statusType!!.contains("UPDATE", true)) {
                         binding.actvUpdate.visibility = View.VISIBLE
                         binding.actvUpdate.text = item.statusType
-                    }
-
-                    if(!item.statusType!!.contains("NEW", true) && !item.statusType!!.contains("UPDATE", true)){
+                    } else {
                         binding.actvUpdate.invisible()
-                    } else {
-                        binding.actvUpdate.visibility = View.VISIBLE
-                        binding.actvUpdate.text = item.statusType
                     }
 
                     // The image path is appended to ConstValue.URL. The placeholder shows until
@@ -114,13 +114,7 @@
                     binding.mtvRecentlyTime.text = item.totalPlayTime
                     binding.mtvViewTitle.text = item.viewCnt
 
-                    // Only the exact string "Y" counts as a favorite; null or any other value
-                    // shows the unfilled icon.
-                    if(item.favoriteYn == "Y") {
-                        binding.ibFavorite.setImageResource(R.drawable.ic_favorite_org)
-                    } else {
-                        binding.ibFavorite.setImageResource(R.drawable.ic_favorite_b)
-                    }
+                    showFavoriteIcon(item)
 
                     // The item's flag and icon flip at once, before the view model is told. For
                     // example, a "Y" item becomes "N" and goes to onMenuFavDtlClicked, while an
@@ -130,11 +124,11 @@
 
                         if (isFavorite) {
                             item.favoriteYn = "N"
-                            binding.ibFavorite.setImageResource(R.drawable.ic_favorite_b)
+                            showFavoriteIcon(item)
                             viewModel.onMenuFavDtlClicked(clickItemInfo)
                         } else {
                             item.favoriteYn = "Y"
-                            binding.ibFavorite.setImageResource(R.drawable.ic_favorite_org)
+                            showFavoriteIcon(item)
                             viewModel.onMenuFavClicked(clickItemInfo)
                         }
                     }
